The view entries in the menu carry a number in front of the first ten names, which looks like a keyboard shortcut but is only text: typing the digit while the menu is open picks nothing. Make each numbered entry selectable by its digit, with the usual mnemonic underline, so that users can switch views from the keyboard. Entry texts and entries without a number stay as they are.

getMenuDescription puts the index in front of the name when index is below 10 and returns the bare name otherwise. In Swing a leading digit like that is plain text. An open popup menu matches a typed key against each item's mnemonic, not against the first character of its label. The loop that builds the items takes what menu.add(action) returns and stores it in menuItems without giving it a mnemonic, so the number promises a shortcut that nothing here provides.

The natural spot is right after menu.add(action), where I hold both the JMenuItem and its index. I could try to carry the key on the action instead, but that rests on how the action and the menu's add method pass properties along, which still has to be checked. JMenuItem.setMnemonic is standard and works on the object already at hand. An accelerator would be the wrong tool: it would fire with the menu closed and could take keystrokes from whatever has focus, while a menu item's mnemonic only acts while its menu is open.

The label and the key have to agree on which entries are numbered. Writing 10 a second time would let them drift apart, so I give the limit a name, NUMBERED_ITEMS, and test against it in both places. For index 3 and the name Notes the text is "3 Notes" today and stays so; the new part is that the item gets the mnemonic '0' + 3, which is the character '3' and also the key code of that digit. Swing underlines the first occurrence of the mnemonic in the text, which is the leading number even if the name contains the same digit. For index 12 the text is still just "Notes", and the method returns without touching the item's mnemonic.

The boundary matters: index 9 is the last one with a number and gets '9', while index 10 gets neither number nor key. Without the limit, '0' + 10 would give a colon, which makes no sense as a shortcut. The constructor's callers pass in their own menu, in one case a windowsMenu, so other entries probably sit beside the views. If one of those already used a digit as its mnemonic, Swing would move between the matches instead of activating one at once; that is unlikely, but worth a look. No caller has to change, since the constructor and the description method keep their signatures and results.

A test should build the items for eleven views and check that the first has mnemonic '0', the tenth has '9' and the eleventh has none, with the labels exactly as before. It should also rebuild the list with fewer views and confirm that each remaining item's mnemonic still equals the digit its label starts with. Trying it once by hand with the menu open is worthwhile too, to see the underline and that the digit activates the right view.

@@ -43,6 +43,13 @@
    * Index of the selected item, or -1 when there is no current view or it is not in the list.
    */
   int selectedIndex = -1;
+
+  /**
+   * How many items, counted from the start of the list, show their index as a number and can be
+   * picked with that digit. More than 10 would need numbers of two digits, which no single key
+   * can type.
+   */
+  private static final int NUMBERED_ITEMS = 10;
 
   /** ViewGroupModel constructor */ 
   public ViewGroupModel(BookModel bookModel, Menu menu)
@@ -153,7 +160,7 @@
    */
   protected String getMenuDescription(String name,int index)
   {        
-      if (index < 10)
+      if (index < NUMBERED_ITEMS)
           return index+" "+name;
      else
           return name;         
@@ -189,8 +196,22 @@
          }
          
          newItem = menu.add(action);
+         assignMnemonic(newItem, index);
          menuItems.addElement(newItem);
       }
+  }
+
+  /**
+   * Lets the digit shown in front of the name pick the item while the menu is open, so index 3
+   * with the text "3 Notes" answers to the key 3. Items without a number are left alone.
+   */
+  protected void assignMnemonic(JMenuItem item, int index)
+  {
+      if (index >= NUMBERED_ITEMS)
+          return;
+
+      // The key codes of the digits are the same as the characters '0' to '9'.
+      item.setMnemonic('0' + index);
   }
 
   /** Check the views names and rename to avoid duplicate names */
